The collision section can get out of step with its own screen. Clearing the report resets the stored answers but leaves the screen as it was: the old drivable choice, the old vehicle count and the old damage marks. A single tap on the diagram then brings the cleared damage back into the report. The vehicle counter also gives no sign of its limits, because the minus and plus buttons stay active when a tap would do nothing. The screen should always show what the section holds, including right after a clear, and the counter's limits should be visible.

The fragment binds three groups of controls to one shared CollisionSection: the drivable yes/no radio buttons, a vehicle counter made of a label with minus and plus buttons, and ten damage toggles. Today the section is copied onto the views in exactly one place, onCreateView. It checks the radio buttons when report.driveable is non-null, calls updateVehicleLabel once, and checks each toggle found in report.damagedParts. After that the flow runs one way only, from clicks into the section.

clearReport breaks that arrangement. Its own comment says it changes only the data and not the views on screen. It sets driveable to null, vehicleCount to 1, clears damagedParts and drops photoUri, and touches nothing visible. When the fragment is showing, the screen now disagrees with the section. That matters more than it seems, because the toggle listener does not record the single part that was clicked. It clears report.damagedParts and rebuilds it from the isChecked state of every toggle in damageToggles. So after a clear, the still-checked stale toggles come straight back into the section the moment the user touches any toggle.

Here is a concrete case under the present lines. The section holds driveable true, vehicleCount 3 and two damaged parts, and the view is showing. clearReport sets null, 1 and an empty set. The screen still shows Yes checked, a bold 3 and two lit toggles. If the user taps a third toggle, damagedParts becomes all three parts. If the user taps plus instead, the count goes from 1 to 2 and the label jumps from 3 to 2. In the toggle case onStop later sees a non-empty damagedParts and saves a snapshot of a diagram the user thought was cleared.

The fragment is also built with clearReport on a freshly made instance before it has any view. In that case nothing needs refreshing and the defaults reach the screen through onCreateView later. The fix has to keep that path harmless.

The counter has a smaller but related gap. Its limits are written as the literals 1 and 10 inside the two click listeners and as 1 again in clearReport. The comment in the minus listener admits that clicks past either end simply do nothing. With vehicleCount at 10 the plus button looks active, a tap does nothing, and nothing tells the user why.

I want one routine that makes every control show the section's current state, and I want every place that needs the screen in sync to call it. It sets the radio buttons from report.driveable. Unlike the present restore, it also unchecks both buttons when the answer is null, because after a clear the old checked state would otherwise remain. It updates the vehicle label and the counter buttons. For every entry in damageToggles it calls setChecked with whether report.damagedParts contains that part. Driving the toggles from the map entries instead of from damagedParts also means every toggle gets an explicit state, so a toggle lit earlier gets switched off. The old loop looked up damageToggles.get(p) for each stored part and only ever set true, so it could not do that.

onCreateView then drops its two inline restore blocks and calls this routine once, after all lookups and listeners are in place. setChecked does not fire an onClick listener, so calling it after the listeners are attached does not write back into the section. The old comment pointed that out to explain its ordering. The ordering is no longer delicate, and the remark moves to the new routine's documentation where it still holds. The initial call to updateVehicleLabel right after the label lookup goes away too, since the routine covers it.

clearReport keeps resetting the same four fields to the same values. Afterwards it refreshes the controls only when the fragment currently has a view, which it checks with getView() != null. That is the Fragment's own signal that onCreateView has produced a view and onDestroyView has not yet dropped it. It covers both the fresh-instance case and a fragment whose view was torn down while on the back stack, where the next onCreateView picks up the defaults anyway. I prefer this over testing one of the view fields for null. Those fields are assigned in onCreateView and never cleared, so after onDestroyView they would still point at dead views, and refreshing those would be wasted work on detached widgets.

For the counter, the minus and plus buttons become fields instead of locals, so their enabled state can be updated outside onCreateView. A small helper enables minus only while the count is above the minimum and plus only while it is below the maximum. A wrapper updates both the label and the buttons, and the click listeners and the refresh routine call the wrapper. The bounds become two named constants. The listeners, the helper and clearReport all use them, so the limits 1 and 10 live in one place. I am keeping the range checks inside the listeners even though the buttons are disabled at the ends. They cost nothing and guard against a stored count that somehow sits outside the range. updateVehicleLabel keeps its public signature and its exact text.

The edge cases are worth spelling out. With vehicleCount 10, the plus button is now disabled and minus is enabled. One tap on minus gives 9 and enables plus again. A stored count of 0 leaves minus disabled and plus enabled, and plus gives 1, the same as today. With driveable null on a freshly inflated layout, unchecking both radio buttons is a no-op, so a first display looks exactly as it does now. For the toggles, damagedParts.contains only relies on the collection behaviour the file already uses through clear, add, isEmpty and iteration.

Under the new lines, the earlier example plays out differently. After clearReport on a visible fragment, both radio buttons are unchecked, the label reads a bold 1, minus is disabled, plus is enabled and all ten toggles are off. A tap on one toggle leaves damagedParts holding exactly that one part. If nothing is tapped, onStop sees an empty set and clears photoUri rather than saving a picture of stale damage.

I am deliberately not turning the toggle listener into a per-click add or remove, even though the rebuild-from-views design is what makes stale toggles dangerous. Rebuilding from the views is correct as long as the views are truthful, and keeping them truthful is the actual problem. Once they are, the listener can stay as it is. I am also leaving onStop alone. Its snapshot logic depends only on damagedParts, which is now correct after a clear.

Several things should be pinned by tests. Calling clearReport before any view exists must still just reset the data without touching views. Calling it on a displayed fragment must uncheck both radio buttons and all toggles and show a count of 1. After that, clicking a single toggle must leave exactly one part in damagedParts. The counter buttons must be disabled at 1 and at 10 and enabled in between. onCreateView must still show a stored driveable, count and damaged parts exactly as before.

@@ -42,6 +42,14 @@
      */
     static private int backgroundColor;
     /**
+     * Fewest vehicles the counter accepts; clearReport also resets the count to this value.
+     */
+    private static final int MIN_VEHICLE_COUNT = 1;
+    /**
+     * Most vehicles the counter accepts.
+     */
+    private static final int MAX_VEHICLE_COUNT = 10;
+    /**
      * The same object is handed to the superclass, so edits made here are seen through the base
      * section.
      */
@@ -50,6 +58,11 @@
     protected RadioButton drivableYes;
 
     TextView vehicleLabel;
+    /**
+     * Counter buttons, kept so their enabled state can follow the vehicle count.
+     */
+    protected Button vehiclesMinusButton;
+    protected Button vehiclesPlusButton;
 
     /**
      * Maps each vehicle part to its toggle in the diagram. The click listener walks these keys to
@@ -91,13 +104,18 @@
 
     /**
      * Returns the section to its defaults: drivable unanswered, one vehicle, no damaged parts and
-     * no snapshot. It changes only the data, not the views already on screen.
+     * no snapshot. When the fragment currently has a view, the radio buttons, the vehicle counter
+     * and the damage diagram are refreshed to show the cleared answers as well. Otherwise only the
+     * data changes, and the next onCreateView shows the defaults.
      */
     public void clearReport() {
         report.driveable = null;
-        report.vehicleCount = 1;
+        report.vehicleCount = MIN_VEHICLE_COUNT;
         report.damagedParts.clear();
         report.photoUri = null;
+        if (getView() != null) {
+            refreshViews();
+        }
     }
 
     public void updateVehicleLabel() {
@@ -109,6 +127,50 @@
         vehicleLabel.setText(Html.fromHtml(newLabel));
     }
 
+    /**
+     * Enables the minus and plus buttons only while a click on them would change the count, so
+     * the limits of the counter are visible instead of clicks past either end doing nothing.
+     */
+    protected void updateVehicleButtons() {
+        vehiclesMinusButton.setEnabled(report.vehicleCount > MIN_VEHICLE_COUNT);
+        vehiclesPlusButton.setEnabled(report.vehicleCount < MAX_VEHICLE_COUNT);
+    }
+
+    /**
+     * Shows the current vehicle count: the bold label and the state of both counter buttons.
+     */
+    protected void updateVehicleCounter() {
+        updateVehicleLabel();
+        updateVehicleButtons();
+    }
+
+    /**
+     * Makes every control show what the section currently holds: the drivable answer, the vehicle
+     * counter and the checked state of each damage toggle. Each toggle is set explicitly, so a
+     * toggle that was lit before is switched off when its part is no longer stored. setChecked does
+     * not fire onClick, so a refresh never writes back into the section. Requires the views looked
+     * up in onCreateView.
+     */
+    protected void refreshViews() {
+        Boolean driveable = report.driveable;
+
+        // A null answer leaves both buttons unchecked, so an unanswered question shows no choice.
+        if (driveable != null) {
+            drivableYes.setChecked(driveable.booleanValue());
+            drivableNo.setChecked(!driveable.booleanValue());
+        } else {
+            drivableYes.setChecked(false);
+            drivableNo.setChecked(false);
+        }
+
+        updateVehicleCounter();
+
+        for (Map.Entry<IncidentDetails.CollisionSection.VehiclePart, ToggleButton> entry
+                : damageToggles.entrySet()) {
+            entry.getValue().setChecked(report.damagedParts.contains(entry.getKey()));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -131,25 +193,18 @@
 
         drivableNo.setOnClickListener(rbListener);
 
-        Boolean driveable = report.driveable;
-
-        // A null answer leaves both buttons unchecked, so an unanswered question shows no choice.
-        if (driveable != null) {
-            drivableYes.setChecked(driveable.booleanValue());
-            drivableNo.setChecked(!driveable.booleanValue());
-        }
-
-        Button vehiclesMinusButton = (Button) view.findViewById(ViewIds.incident_collision_vehicles_minus);
-        Button vehiclesPlusButton = (Button) view.findViewById(ViewIds.incident_collision_vehicles_plus);
+        vehiclesMinusButton = (Button) view.findViewById(ViewIds.incident_collision_vehicles_minus);
+        vehiclesPlusButton = (Button) view.findViewById(ViewIds.incident_collision_vehicles_plus);
 
         vehiclesMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View buttonView) {
-                // The plus and minus buttons keep the count between 1 and 10; clicks past either
-                // end do nothing.
-                if (report.vehicleCount > 1) {
+                // The plus and minus buttons keep the count between MIN_VEHICLE_COUNT and
+                // MAX_VEHICLE_COUNT. Each button is disabled at its end of the range; the check
+                // here still keeps a click from moving the count past it.
+                if (report.vehicleCount > MIN_VEHICLE_COUNT) {
                     report.vehicleCount--;
-                    updateVehicleLabel();
+                    updateVehicleCounter();
                 }
             }
         });
@@ -157,15 +212,14 @@
         vehiclesPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View buttonView) {
-                if (report.vehicleCount < 10) {
+                if (report.vehicleCount < MAX_VEHICLE_COUNT) {
                     report.vehicleCount++;
-                    updateVehicleLabel();
+                    updateVehicleCounter();
                 }
             }
         });
 
         vehicleLabel = (TextView) view.findViewById(ViewIds.incident_collision_vehicle_label);
-        updateVehicleLabel();
 
         damageToggles = new HashMap<>();
 
@@ -190,11 +244,6 @@
                 (ToggleButton) view.findViewById(ViewIds.incident_details_passenger_rear_door));
         damageToggles.put(IncidentDetails.CollisionSection.VehiclePart.PASSENGER_REAR_BUMPER,
                 (ToggleButton)view.findViewById(ViewIds.incident_details_passenger_rear_bumper));
-        // Toggles are checked from the stored parts before the click listener is attached.
-        // setChecked does not fire onClick, so this restore does not rewrite damagedParts.
-        for(IncidentDetails.CollisionSection.VehiclePart p: report.damagedParts) {
-            damageToggles.get(p).setChecked(true);
-        }
         View.OnClickListener toggleButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +259,9 @@
         for(IncidentDetails.CollisionSection.VehiclePart p: damageToggles.keySet()) {
             damageToggles.get(p).setOnClickListener(toggleButtonClickListener);
         }
+
+        // All views are looked up now, so show the stored answers on every control at once.
+        refreshViews();
         // Read here so that the static captureView has a color ready for the snapshot taken in
         // onStop.
         backgroundColor = getContext().getColor(ColorRes.primary_background);
